When a terminal answers the maximum packet size query with a response whose value cannot be read, the handling of that bad response fails too. The error escapes, the channel does not get the setting's size, and the exchange does not complete if it was channel 2. Such a response should be logged as unreadable, replaced by the setting's value like any other bad size, and the exchange should carry on.

onValues takes the responding channel from the response, reads the value with resp.getValue() inside a try, and calls reportError either when config.isValid refuses the value or when anything in the try throws. The broad catch shows that a failing read is expected and is meant to end the same way as a refused size. It does not, because reportError receives the response object itself and calls resp.getValue() again while building the arguments for logChange. If the first read throws, the second on the same object almost certainly throws too, and this time nothing in onValues catches it.

Suppose the setting holds 500 and channel 2 sends a response that cannot be read. Today the first getValue throws, the catch enters reportError, defaultValue becomes 500, and the second getValue throws before logChange is reached. channelSizes[1] keeps whatever it held before, and the block for srcChannel == 2, which completes the exchange, is skipped. With the new lines, received still holds "unreadable" when the read fails and accepted stays false. reportError then logs "unreadable" against "500" under "Ethernet Channel 2 Max Packet Size" and puts 500 in channelSizes[1], and onValues goes on to the channel 2 block. For channel 1 the same failure now leaves 500 in channelSizes[0] instead of a stale size.

The fix is to read the value once and hand reportError the text to log rather than the object. I could put a second try around the read inside reportError, but that repeats a read already known to fail and leaves two places deciding what a bad response is. Skipping the log entry for an unreadable value is also possible, but then a size would be replaced without any trace, unlike every other replacement here. Logging the setting's value on both sides would hide the cause. A plain word in the received position says what happened, and it is the only new text that appears in the log.

Responses that can be read must keep their present result. If the setting refuses 9999, the log still shows "9999" against "500" and the slot still becomes 500, since String.valueOf gives the same digits as the Integer conversion. An accepted size such as 400 goes straight into its slot with no log entry. If isValid itself throws, received already holds the digits, so the entry shows the real number as it does now. One small difference follows from calling reportError after the try: an exception raised while reporting a refused size is no longer caught and answered with a second report, so a replacement is attempted only once.

A test should use a response whose getValue throws, once for each channel, and check the logged pair, the slot value, and that channel 2 still completes the exchange. A refused size and an accepted one belong beside it, to pin down that their log entries and stored sizes stay as they are. I leave a channel index outside 1 and 2 alone: it still fails on the array access in reportError, and what such a response ought to mean is a separate question.

@@ -82,16 +82,23 @@
         int srcChannel = ((ProtocolObject) responses[0]).getAttributes().getIndex();
         int index = srcChannel - 1;
         IntegerObject resp = (IntegerObject) responses[0];
+        // The value is read only once. A response whose value cannot be read keeps this text for
+        // the log and is replaced like any other bad one.
+        String received = "unreadable";
+        boolean accepted = false;
         try {
             int value = resp.getValue();
+            received = String.valueOf(value);
             sizeAdjusted = false;
-            if (!config.isValid(value)) {
-                reportError(srcChannel, resp, index);
-            } else {
+            if (config.isValid(value)) {
                 channelSizes[index] = value;
+                accepted = true;
             }
         } catch (Exception e) {
-            reportError(srcChannel, resp, index);
+            // accepted is still false here, so the setting's value is used below.
+        }
+        if (!accepted) {
+            reportError(srcChannel, received, index);
         }
         // The response for the second channel completes the exchange.
         if (srcChannel == 2) {
@@ -107,13 +114,14 @@
         }
     }
 
-    private void reportError(int srcChannel, IntegerObject resp, int index) {
+    private void reportError(int srcChannel, String received, int index) {
         int defaultValue = config.getValue();
-        // Logs the received value next to the setting's value that replaces it, for example under
-        // "Ethernet Channel 2 Max Packet Size" for channel 2.
+        // Logs the received value, or the text used when it could not be read, next to the
+        // setting's value that replaces it, for example under "Ethernet Channel 2 Max Packet Size"
+        // for channel 2.
         logChange(
                 new StringBuffer().append("Ethernet Channel ").append(srcChannel).append(" Max Packet Size").toString(),
-                new Integer(resp.getValue()).toString(), String.valueOf(defaultValue));
+                received, String.valueOf(defaultValue));
         channelSizes[index] = defaultValue;
         sizeAdjusted = true;
     }
